The wrong-answer collection always opens on 英语, whatever subject the student was working in last. A student revising 数学 has to pick it again on every visit. The choice is also lost when the system rebuilds the screen, for example after a rotation: the header goes back to 英语, and nothing makes sure that the catalog list below agrees with it. The screen should open on the subject chosen last and keep it through a rebuild, with header and list always on the same subject. A student who has never chosen one should still start on 英语.

The chosen subject lives only in the field `disciplinePosition`, which starts at 0 with every new fragment instance. The item callback updates it, sets the header text and calls `setDisciplineCode` on the child list, but it writes the choice nowhere that outlives the instance. The first child list is also always built with `DisciplineCodes[0]`. So each fresh visit begins on 英语 with the code `English`, and the student's earlier choice cannot influence that.

The rebuild case is worse than a mere reset, because two pieces of state come back by different routes. The child list is restored by the child fragment manager and found again through `findFragmentById`, while the parent's own position is back at 0. The header is then set from that 0 without asking what the child shows. `StudentWrongCollectionActivity` looks its fragment up by container id before it makes one with `newInstance`, so a restored parent is probably the normal case after a rotation.

Take a student who picks 数学. The callback gets position 2, the header reads 数学 and the child gets `Math`. After a rotation under the present lines, the new parent instance has position 0 and the header reads 英语. The child is non-null, so the `newInstance` branch is skipped and nothing tells it which subject to show. If it restores its own current subject, the header is wrong. If it falls back to the one it was created with, the two agree but the choice is gone. On a later visit the child is null and is built with `English`.

I want the choice kept in two places, because they answer different questions. Shared preferences answer which subject a new visit opens on. The instance state answers which subject this particular screen was on, so a rebuilt screen returns to its own subject even if the stored preference has moved on meanwhile. `onCreate` is the right point to read both: it runs once per instance, before the view is built. If only the view is created again on a living instance, the field already holds the right position and must not be read over.

In both places I store the code, not the position. A position means nothing without the order of the two arrays, and a later insertion of a subject would silently turn one stored choice into another. The code is already what the child list takes. `findDisciplinePosition` turns it back into a position and falls back to 0 for a code that is no longer there, so a dropped subject leads to 英语 and not to an index out of range. With no preference stored the default is `DisciplineCodes[0]`, which keeps the first visit as it is today.

The restored child needs the most care. The obvious step is to call `setDisciplineCode` on it in `onCreateView`, but at that point its own view has probably not been created yet, and that method may well touch views or start a load. I would rather not depend on that. Instead I give the child its creation code as a fragment tag, and when the parent comes back with saved state and the tag differs from the selected code, I put a new child in its place, built for the right subject. The tag is kept by the fragment manager, so it survives the rebuild without extra bookkeeping.

Running the example again, the choice of 数学 writes `Math` to the preferences, and the rotation also puts `Math` into the saved state. The new instance reads it, gets position 2, and the header reads 数学. The child carries the tag `English` from its creation, which is not equal to `Math`, so it is replaced by one built with `Math` and tagged so. A later visit has no saved state, reads `Math` from the preferences and builds its first child with it.

A child whose tag matches is left alone, so a rotation without a change of subject keeps whatever state the list holds. If the student goes from the created subject to another and back, the tag matches again, which is right because both possible restore points of the child name the same subject. A child saved before tags were in use has a null tag. The comparison is made on the selected code, so null simply counts as different and leads to a fresh list. Switching `add` to `replace` makes no difference for an empty container and is what the restored case needs.

For a live selection I keep `setDisciplineCode`, since that path works and the list may hold on to things I do not want to discard. The callback body moves into `chooseDiscipline`, so the field, header, list and preference are updated together. Picking the current subject again still goes through to the list as it does now. The preference belongs to the device and not to an account, so two students sharing a tablet would share the starting subject; for a starting point that one tap changes, I accept that.

A test should pin down four things: with empty preferences the header shows 英语 and the child is built for `English`; after choosing position 2 a new fragment opens on 数学; recreating the activity after that choice leaves header and child both on `Math`; and an unknown stored code opens 英语. The recreation test is the one to check most closely, and it should include a second rotation, where the tag already matches and the child has to be kept.

@@ -1,5 +1,7 @@
 package com.cyrevel.wisdom.student.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * The student's wrong-answer collection: the mistake books of one subject with their catalogs,
  * shown by the shared catalog list. A catalog opens its questions, and a change there reloads the
- * list when it comes back.
+ * list when it comes back. The subject chosen last is remembered: the next visit opens on it, and
+ * so does a screen that the system rebuilds.
  */
 public class StudentWrongCollectionFragment extends BaseFragment implements View.OnClickListener {
 
@@ -35,6 +38,12 @@
     private static final String[] DisciplineNames = {"英语", "语文", "数学"};
     private static final String[] DisciplineCodes = {"English", "Chinese", "Math"};
 
+    /**
+     * The chosen subject is stored by its code, so that the order of the subjects may change.
+     */
+    private static final String PREFERENCES_NAME = "student_wrong_collection";
+    private static final String KEY_DISCIPLINE_CODE = "discipline_code";
+
     private WrongCollectionAllCatalogListFragment catalogListFragment;
     private ScreenBottomStandardPopuWindow popuWindow;
     private int disciplinePosition = 0;
@@ -46,15 +55,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_DISCIPLINE_CODE);
+        }
+        if (code == null) {
+            code = getDisciplinePreferences().getString(KEY_DISCIPLINE_CODE, DisciplineCodes[0]);
+        }
+        disciplinePosition = findDisciplinePosition(code);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_student_wrong_collection_layout, null, false);
         ButterKnife.bind(this, view);
         selectDiscipline.setText(DisciplineNames[disciplinePosition]);
-        // The child is kept by the child fragment manager when the view is recreated.
+        String disciplineCode = DisciplineCodes[disciplinePosition];
+        // The child is kept by the child fragment manager when the view is recreated. Its tag is the
+        // subject it was created for; a restored child with another subject is replaced.
         catalogListFragment = (WrongCollectionAllCatalogListFragment) getChildFragmentManager().findFragmentById(R.id.wrong_collection_container);
-        if (catalogListFragment == null) {
-            catalogListFragment = WrongCollectionAllCatalogListFragment.newInstance(DisciplineCodes[0]);
-            getChildFragmentManager().beginTransaction().add(R.id.wrong_collection_container, catalogListFragment).commitAllowingStateLoss();
+        if (catalogListFragment == null
+                || (savedInstanceState != null && !disciplineCode.equals(catalogListFragment.getTag()))) {
+            catalogListFragment = WrongCollectionAllCatalogListFragment.newInstance(disciplineCode);
+            getChildFragmentManager().beginTransaction().replace(R.id.wrong_collection_container, catalogListFragment, disciplineCode).commitAllowingStateLoss();
         }
         ArrayList<String> dataList = new ArrayList<>();
         for (String name : DisciplineNames) {
@@ -63,9 +88,7 @@
         popuWindow = new ScreenBottomStandardPopuWindow(getActivity(), new ScreenBottomStandardPopuWindow.OnScreenBottomListener() {
             @Override
             public void onItemClick(int position) {
-                disciplinePosition = position;
-                selectDiscipline.setText(DisciplineNames[position]);
-                catalogListFragment.setDisciplineCode(DisciplineCodes[position]);
+                chooseDiscipline(position);
             }
         });
         popuWindow.setTitle("选择学科");
@@ -81,6 +104,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISCIPLINE_CODE, DisciplineCodes[disciplinePosition]);
+    }
+
+    /**
+     * Shows the subject in the header and the list, and remembers it for the next visit.
+     */
+    private void chooseDiscipline(int position) {
+        disciplinePosition = position;
+        selectDiscipline.setText(DisciplineNames[position]);
+        catalogListFragment.setDisciplineCode(DisciplineCodes[position]);
+        getDisciplinePreferences().edit().putString(KEY_DISCIPLINE_CODE, DisciplineCodes[position]).apply();
+    }
+
+    private SharedPreferences getDisciplinePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The position of the subject with this code, or the first one if there is no such subject.
+     */
+    private static int findDisciplinePosition(String code) {
+        for (int i = 0; i < DisciplineCodes.length; i++) {
+            if (DisciplineCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.back_arrow:
